When the user changes a setting while a result is on screen, the result stays as it was computed under the old settings. The presenter already reads a fresh config for every evaluation, but nothing can ask it to run the last evaluation again. The screen (for example on returning from settings) has to rebuild the expression, resolver and listener itself, and it often no longer has them. The presenter should be able to repeat its most recent evaluation under the current settings, taking the same path as before, and report when there is nothing to repeat.

Every evaluation in this presenter ends in one of two places. The first is `evaluateWithResolverConfig`, which cancels the tracked task, shows progress and starts a `ThreadedCalculator`. The second is `evaluateAsync`, which cancels the tracked task and starts an `AsyncCalculator` without a resolver or progress. `evaluateAsync` reads an `EvaluateConfig` from the activity when it runs, and `evaluateWithResolverConfig` takes one as an argument, so a change in settings only takes effect on the next call. The presenter keeps only the task in `evaluationTask`. It does not keep the expression, resolver or listener that produced the task. Once a calculation has started, nobody can re-run it without holding all three arguments again.

The fix is to remember those arguments at the two points every evaluation passes through, and to offer one public method that replays them. `evaluateExpression`, `evaluateWithConfig` and `evaluateWithResolver` all forward into `evaluateWithResolverConfig`. A subclass that overrides `evaluateWithConfig` still calls `evaluateWithResolverConfig` with its own resolver. So recording in that method and in `evaluateAsync` covers every route without touching the forwarding methods. The replay calls `evaluateWithResolverConfig` with the stored resolver and a fresh `refreshEngine()`, or calls `evaluateAsync` again for the async path. Either way the existing cancel-and-replace logic still applies, and a repeat cannot leave an untracked task running.

I could also store the config that was passed in and reuse it. That would defeat the purpose, because the point is to pick up settings that changed since. Instead the replay reads the config fresh, as `evaluateWithResolver` already does. One consequence: a caller that passed a config it had changed by hand gets the activity's current config on repeat, not its changed one. I am accepting that, and the method's comment says the config is reread.

I need a separate `hasLastEvaluation` flag rather than checking `lastExpression` for null. At least one presenter subclass calls `evaluateWithResolverConfig` with a null expression and lets its resolver supply the real input. A null expression is therefore a valid thing to replay. I also record which path was taken in `lastWasAsync` instead of guessing from a null resolver. That way, a caller that hands `evaluateWithResolverConfig` a null resolver is not silently moved to the async path on repeat.

The method returns a boolean so the caller can tell whether anything happened. Before the first evaluation it returns false and does nothing else: it does not cancel a task, does not call `editor.showProgress()` and does not read the config. After any evaluation it starts the new task and returns true. The replay goes through the same two methods, so it records the same arguments again. Repeating twice in a row is therefore stable.

An edge case: the stored `ExpressionList` is held by reference. If an editor reuses and changes the same list object after evaluating, a repeat evaluates the changed content. The callers probably build a new list per evaluation, but that still has to be checked. The listener is also held until the next evaluation replaces it, much as `evaluationTask` already holds the last task. `evaluateAsync` is overridable and has a differently typed overload in one subclass. The replay calls the two-argument form, which dispatches to whatever a subclass has put in its place. That matches what an ordinary caller would get.

For an example, take a screen that called `evaluateExpression(list, l)`. Suppose the angle-unit setting is then changed and this method is called. Under the present lines nothing can repeat the work, and the screen keeps showing the old result. Under the new lines, `cancelEvaluation()` runs, progress is shown, and a `ThreadedCalculator` is built with the same `list` and `l`. The resolver calls `CalcEngine.evaluate`, and the config comes fresh from the activity. Assuming the config carries that setting, `l` then receives a result under the new unit. A presenter whose only evaluation was `evaluateAsync(expr, l)` repeats it as an `AsyncCalculator` with no progress shown. A fresh presenter returns false.

A test should pin down several things. The first call before any evaluation returns false and starts nothing. After `evaluateWithResolver` a repeat passes the same resolver and listener but a newly built config. After `evaluateAsync` a repeat takes the async path again. A null expression from a solver-style caller is replayed as null rather than being treated as "nothing to repeat".

@@ -80,6 +80,16 @@
      * evaluation can cancel.
      */
     private BaseCalculator evaluationTask;
+    /**
+     * The arguments of the most recently started evaluation, kept so that it can be repeated with
+     * the current settings. The expression may legitimately be null, so hasLastEvaluation tells
+     * whether anything has been recorded, and lastWasAsync tells which path started it.
+     */
+    private ExpressionList lastExpression;
+    private Resolver lastResolver;
+    private Listener lastListener;
+    private boolean lastWasAsync;
+    private boolean hasLastEvaluation;
 
     /**
      * The settings and engine are read before the views are bound, so they are already set if
@@ -105,6 +115,24 @@
         }
     }
 
+    /**
+     * Runs the most recent evaluation again with a config read fresh from the activity, so that
+     * settings changed since then take effect. The same expression, resolver and listener are
+     * reused, and an evaluation started through evaluateAsync is repeated through evaluateAsync.
+     * Returns false and does nothing if no evaluation has been started yet.
+     */
+    public boolean repeatLastEvaluation() {
+        if (!hasLastEvaluation) {
+            return false;
+        }
+        if (lastWasAsync) {
+            evaluateAsync(lastExpression, lastListener);
+        } else {
+            evaluateWithResolverConfig(lastExpression, lastResolver, refreshEngine(), lastListener);
+        }
+        return true;
+    }
+
     @Override
     public EvaluateConfig getEvaluateConfig() {
         // Builds a new config from the activity on every call, rather than returning the stored
@@ -177,6 +205,11 @@
         // The earlier task is cancelled before the new one replaces it in the field. Without this,
         // it would keep running untracked and could no longer be cancelled.
         cancelEvaluation();
+        lastExpression = expression;
+        lastResolver = resolver;
+        lastListener = listener;
+        lastWasAsync = false;
+        hasLastEvaluation = true;
         editor.showProgress();
         evaluationTask = new ThreadedCalculator(this, config, resolver, listener);
         evaluationTask.calculate(expression);
@@ -340,6 +373,11 @@
     public void evaluateAsync(ExpressionList expr, Listener expressionListener) {
         cancelEvaluation();
         EvaluateConfig config = refreshEngine();
+        lastExpression = expr;
+        lastResolver = null;
+        lastListener = expressionListener;
+        lastWasAsync = true;
+        hasLastEvaluation = true;
         // Unlike evaluateWithResolverConfig, this path shows no progress and passes no resolver;
         // it still cancels the previous task first.
         evaluationTask = new AsyncCalculator(this, config, expressionListener);
